The three text fields on the login screen each spell out the same validation stream, and the two email fields each carry their own copy of the same address check. A change to the typing pause or to the email rule has to be repeated by hand, and the fields can drift apart. State each rule once, and keep validation results, timing and threading as they are.

subscribeTextChanges builds three observables: one for the sign-in email, one for the reset-password email and one for the password. Each takes a PublishSubject, applies debounce with 300 milliseconds, maps the text to a Boolean and moves the result to AndroidSchedulers.mainThread(). The chains differ only in the subject and the mapper. The mappers repeat themselves too: emailTextMapper and resetPasswordEmailTextMapper have the same body, which trims the text and matches it against Patterns.EMAIL_ADDRESS. Nothing makes these copies agree, so someone who changes the pause in one chain, or the address rule in one mapper, can easily miss the others.

The subject and the mapper are the only things that vary, so they become the two parameters of a private function, validationResults, which returns the finished Observable<Boolean>. The comment about the 300 ms pause and the main thread moves to that function, because it describes the behaviour there. For the address rule I keep emailTextMapper and pass it for both email subjects. I could leave the second mapper as an alias of the first, but that only adds a name without a rule of its own. I also leave the four subscribe calls alone: each one calls a different view method, and folding them together would hide which result goes where.

The results do not change. Take " user@example.com " typed into the reset-password field: today resetPasswordEmailTextMapper trims it and gives true, and afterwards emailTextMapper does the same and gives true. "user@" gives false in both cases. For the password, "   " still maps to false and " a " to true, because passwordTextMapper is untouched. If "a", "ab" and "abc" arrive less than 300 ms apart, only "abc" reaches the mapper, both now and afterwards.

One detail matters for the streams. Each call to validationResults only assembles a chain, and the debounce timer belongs to a subscription, just as with the inline chains. An observable that is subscribed more than once therefore still runs a separate debounce per subscription. I deliberately do not add any sharing, since that would change how the results are delivered. The function runs each time subscribeTextChanges runs, so its chains are built at the same moment as before. The constructor still takes no arguments, so LogInFragment can go on creating LoginPresenterImpl() and holding it as a LoginPresenter.

A test should pin down that all three fields follow the same timing. With a controlled computation scheduler and an immediate main-thread scheduler, it can push text, advance 299 ms and expect no call on the view, then advance 1 ms more and expect exactly one. It should also feed the same addresses to both email fields and expect equal answers through setEmailValid and setResetPasswordEmailValid. Patterns comes from the Android framework, so such a test needs an environment that provides a real implementation of it.

@@ -44,30 +44,28 @@
     private val resetPasswordEmailTextSubject = PublishSubject.create<String>()
     private val passwordTextSubject = PublishSubject.create<String>()
 
-    // Map the typed text to whether it is acceptable input
+    // Map the typed text to whether it is acceptable input. Both email fields use the same check.
     private val emailTextMapper: (String) -> Boolean = { Patterns.EMAIL_ADDRESS.matcher(it.trim()).matches() }
-    private val resetPasswordEmailTextMapper: (String) -> Boolean = { Patterns.EMAIL_ADDRESS.matcher(it.trim()).matches() }
     /**
      * Blank input fails, so "   " maps to false while " a " maps to true.
      */
     private val passwordTextMapper: (String) -> Boolean = { it.isNotBlank() }
 
+    /**
+     * Only the last text after 300 ms without a change is checked, so typing "a", "ab" and "abc"
+     * quickly validates just "abc". observeOn moves the results to the main thread before they
+     * reach the view.
+     */
+    private fun validationResults(textSubject: PublishSubject<String>, textMapper: (String) -> Boolean): Observable<Boolean> =
+            textSubject
+                    .debounce(300, TimeUnit.MILLISECONDS)
+                    .map(textMapper)
+                    .observeOn(AndroidSchedulers.mainThread())
+
     private fun subscribeTextChanges() {
-        // Only the last text after 300 ms without a change is checked, so typing "a", "ab" and
-        // "abc" quickly validates just "abc". observeOn moves the results to the main thread
-        // before they reach the view.
-        val emailObservable: Observable<Boolean> = emailTextSubject
-                .debounce(300, TimeUnit.MILLISECONDS)
-                .map(emailTextMapper)
-                .observeOn(AndroidSchedulers.mainThread())
-        val resetPasswordEmailObservable: Observable<Boolean> = resetPasswordEmailTextSubject
-                .debounce(300, TimeUnit.MILLISECONDS)
-                .map(resetPasswordEmailTextMapper)
-                .observeOn(AndroidSchedulers.mainThread())
-        val passwordLengthObservable: Observable<Boolean> = passwordTextSubject
-                .debounce(300, TimeUnit.MILLISECONDS)
-                .map(passwordTextMapper)
-                .observeOn(AndroidSchedulers.mainThread())
+        val emailObservable = validationResults(emailTextSubject, emailTextMapper)
+        val resetPasswordEmailObservable = validationResults(resetPasswordEmailTextSubject, emailTextMapper)
+        val passwordLengthObservable = validationResults(passwordTextSubject, passwordTextMapper)
         disposables.add(resetPasswordEmailObservable.subscribe({ mvpView?.setResetPasswordEmailValid(it) }))
         disposables.add(emailObservable.subscribe({ mvpView?.setEmailValid(it) }))
         disposables.add(passwordLengthObservable.subscribe({ mvpView?.setPasswordLengthOk(it) }))
